After a tap on the refresh button, the view gives no sign that anything has begun. The button just goes dead until its owner asks for something else. Switching from refresh to loading also leaves the button live under the spinner, and a callback that asks for refresh again straight away ends up with a dead button. A tap should start the spinner at once, whatever the callback then chooses should stand, and taps should do nothing while loading. Asking for loading again should not restart a turning spinner. Showing and hiding should otherwise work as today.

The view has two things to show, a spinner and a refresh button, but what it is currently showing is never written down anywhere. It has to be pieced together from refreshEnabled, ready, pendingStart, whether a click listener happens to be set and whether an animation happens to be running. The trouble in the task comes from those pieces drifting apart, so I want to settle that first and let the new tap behaviour follow from it.

The clearest case is the switch from refresh to loading. With refreshEnabled true, showRefresh sets a listener on refreshButton and clears the spinner's animation. With refreshEnabled false, it only calls startLoadingAnimation and leaves refreshButton alone. So setRefreshEnabled(true) followed by setRefreshEnabled(false) on a view that is ready gives a turning spinner with a button that still fires the callback. One tap in that state starts the owner's work a second time while the first is probably still under way.

The second case is the order inside the tap handler. It calls clickCallback.onClick() and only then sets the listener to null. Suppose the callback finds at once that it cannot proceed and calls setRefreshEnabled(true) again. showRefresh installs a fresh listener, control returns to the old handler, and its last line wipes the fresh listener out. The user is looking at a refresh button that no longer reacts to anything, until somebody calls setRefreshEnabled once more.

The third is what the user sees. When the callback does not touch the view itself, a tap changes nothing on screen: the animation stays cleared and the button simply stops responding. The view already owns a spinner and knows the moment of the tap, so it can give that feedback without every owner having to remember it.

I replace refreshEnabled and pendingStart with a single mode that is hidden, loading or refresh. showMode then derives both images from it: the listener is set only for refresh and null in every other mode, and the animation runs only for loading and is cleared in every other mode. Because each image is decided in full each time, it does not matter which mode came before, and the leftover listener cannot occur.

A smaller repair would be to null the listener in the loading branch and swap the two lines in the handler. That cures the first two cases, but the tap feedback would then need its own path that changes refreshEnabled, clears the listener and starts the animation by hand, which is the same scattered bookkeeping again. With a mode, the tap is just setMode(Mode.LOADING) followed by the callback.

That order matters. Loading goes first so that the callback has the last word. If it calls hide, the view ends up gone. If it calls setRefreshEnabled(true), the button is armed again and nothing afterwards disarms it. If it does nothing to the view, the spinner keeps turning until the owner says otherwise, where today the button would have sat dead for the same length of time.

Starting the spinner from the tap has one side effect to deal with. A callback that already calls setRefreshEnabled(false) now asks for loading a moment after loading began, and startLoadingAnimation as it stands loads a new animation and starts it each time, so the spinner would jump. I let it return early when the indicator has an animation that has not ended. One that is missing or finished is started as before, so a spinner that really has stopped can still be brought back by asking for loading.

The wait for the first layout has to survive, since the images are only looked up in the layout listener. setMode always records the choice but calls showMode only when ready is set. The layout listener shows the recorded mode unless it is hidden. This is what pendingStart did, with the bonus that the request and its kind are one value. Hiding before the layout records the hidden mode, so a request made earlier is dropped just as it is now.

Visibility needs care, because there are two ways of not being shown. setClickCallback makes the view INVISIBLE, which still takes up space, while hide makes it GONE. If showMode forced GONE for the hidden mode, a view that is merely waiting would collapse out of its parent. So showMode only ever turns visibility on, and hide and setClickCallback keep setting their own value.

Setting a callback a second time is the remaining corner. Today that makes the view INVISIBLE with no pending start, so the layout that follows leaves it that way. With a remembered mode, the same layout would bring the old spinner or button back. I therefore reset to hidden in setClickCallback when the view is already ready, which also stops a spinner nobody can see. When it is not ready yet I leave the mode alone, because a request made earlier is kept across that call at present and I have no reason to lose it.

Taking a ready view through setRefreshEnabled(true), a tap, and a callback that calls setRefreshEnabled(true) shows the difference well. Under the present lines the listener is installed, replaced by the callback and then set to null, so a second tap does nothing. Under the new ones the tap moves to loading, the callback moves back to refresh with a new listener, and a second tap reaches the callback again. With setRefreshEnabled(true) then setRefreshEnabled(false), a tap reaches the callback now and is ignored afterwards.

For callers the public methods and their signatures stay put. One of them sets a callback, enables refresh and hides in direct succession, and that still ends GONE whether or not a layout came in between. The main screen hides its old view and inflates a new one before setting the callback, which works the same way. One platform detail is that setOnClickListener(null) still leaves the button clickable, so while loading it swallows taps rather than passing them to whatever lies behind; that already happens after a tap or a hide, and now it holds for a first load too.

Tests should pin the sequences rather than the single states. After a layout, a tap with an empty callback should leave an animation on the indicator and make a second tap silent. A callback that re-enables refresh should be reachable twice, and one that hides should leave the view GONE. Refresh followed by loading should ignore taps, and two loading requests in a row should keep the same animation object. Finally, refresh followed by hide before any layout should still be GONE once the layout has run.

@@ -2,8 +2,9 @@
  * Shows either a loading spinner or a tappable refresh button, and waits to do so until the first
  * global layout has found its child images. setClickCallback must be called first, because it
  * hides the view and registers a one-time layout listener that looks up both images and sets
- * ready. After that, setRefreshEnabled shows the view at once if ready is set. Otherwise it sets
- * pendingStart, and the listener shows the view after that layout. hide cancels either state.
+ * ready. After that, setRefreshEnabled picks the mode. It is shown at once if ready is set, and
+ * otherwise by the listener after that layout. A tap on the refresh button switches to the
+ * spinner before the callback runs. hide cancels any mode.
  */
 package com.veltania.core.views;
 
@@ -30,10 +31,15 @@
 	private ImageView refreshButton;
 	private ImageView loadingIndicator;
     private ClickCallback clickCallback;
-    private boolean refreshEnabled;
 
+    /** What the view is asked to show; it may be set before the images have been found. */
+    private enum Mode
+    {
+        HIDDEN, LOADING, REFRESH
+    }
+
+    private Mode mode = Mode.HIDDEN;
     private boolean ready = false;
-    private boolean pendingStart = false;
 
 	public LoadingRefreshView(Context context, AttributeSet attrs)
 	{
@@ -42,47 +48,71 @@
 
 	private void startLoadingAnimation()
     {
+        // A spinner that is already turning is left alone, so asking for loading again, as a
+        // callback may do right after a tap, does not make it jump back to its start.
+        final Animation running = loadingIndicator.getAnimation();
+        if (running != null && !running.hasEnded())
+        {
+            return;
+        }
         final Animation loading = AnimationUtils.loadAnimation(getContext(), AnimRes.loading);   
         loadingIndicator.startAnimation(loading);
     }
 	
 	/**
-	 * With refresh enabled, the button's listener fires the callback once and then removes itself,
-	 * so further taps do nothing until the next showRefresh; with refresh disabled the spinner
-	 * runs instead.
+	 * Sets both images from the mode alone, so nothing of the mode before is left behind: only
+	 * refresh has a tap listener and only loading has a running spinner. Call it only once ready
+	 * is set. Hiding the view itself is left to the callers.
 	 */
-	private void showRefresh()
+	private void showMode()
     {
-		setVisibility(View.VISIBLE);
-		if (refreshEnabled)
+		if (mode == Mode.REFRESH)
 		{
 			refreshButton.setOnClickListener(new OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
+					// The spinner comes first, so a mode chosen by the callback is what stays.
+					setMode(Mode.LOADING);
 					clickCallback.onClick();
-					refreshButton.setOnClickListener(null);
 				}
 			});
-			loadingIndicator.clearAnimation();
 		}
 		else
 		{
+			refreshButton.setOnClickListener(null);
+		}
+
+		if (mode == Mode.LOADING)
+		{
 			startLoadingAnimation();
+		}
+		else
+		{
+			loadingIndicator.clearAnimation();
+		}
+
+		if (mode != Mode.HIDDEN)
+		{
+			setVisibility(View.VISIBLE);
+		}
+    }
+
+	private void setMode(Mode mode)
+    {
+		this.mode = mode;
+		if (ready)
+		{
+			showMode();
 		}
     }
 	
 	public void hide()
 	{
-		// refreshButton stays null until the first layout has run, so hiding before then only
-		// changes visibility and drops a pending start.
-		pendingStart = false;
-		if (refreshButton != null)
-		{
-			refreshButton.setOnClickListener(null);
-			loadingIndicator.clearAnimation();
-		}
+		// Before the first layout has run there are no images to reset, so hiding then only
+		// changes visibility and drops the mode that was waiting to be shown.
+		setMode(Mode.HIDDEN);
 		setVisibility(View.GONE);
 	}
 	
@@ -94,6 +124,11 @@
     public void setClickCallback(ClickCallback clickCallback)
     {
         this.clickCallback = clickCallback;
+        if (ready)
+        {
+            // Otherwise the next layout would bring back what was shown for the old callback.
+            setMode(Mode.HIDDEN);
+        }
         setVisibility(View.INVISIBLE);
 
         MapUtils.addLayoutListener(getRootView(), new ViewTreeObserver.OnGlobalLayoutListener()
@@ -105,13 +140,12 @@
 				loadingIndicator = (ImageView) findViewById(Ids.loadingIndicator);
 				ready = true;
 				
-				// The listener is removed after its first run so the lookups happen once. A
-				// pending start is then shown with whichever refreshEnabled value was set last.
+				// The listener is removed after its first run so the lookups happen once. The
+				// mode that was set last is then shown, unless the view is to stay hidden.
 				MapUtils.removeLayoutListener(getRootView(), this);
-				if (pendingStart)
+				if (mode != Mode.HIDDEN)
 				{
-					showRefresh();
-					pendingStart = false;
+					showMode();
 				}
 			}
 		});
@@ -119,15 +153,7 @@
 
     public void setRefreshEnabled(boolean refreshEnabled)
     {
-        this.refreshEnabled = refreshEnabled;
-        if (ready)
-        {
-        	showRefresh();
-        }
-        else
-        {
-        	pendingStart = true;
-        }
+        setMode(refreshEnabled ? Mode.REFRESH : Mode.LOADING);
     }
 
     @Override
